When the product category tree fails to load, the screen just drops its progress spinner and says nothing. On the wholesale path or a direct launch this leaves an empty list with no hint of what happened and no way to try again except leaving and coming back. There is also no way to reload the categories once they have been fetched. Users need to be told that loading failed, with a separate message when there is no connection, and offered a retry. Screens that load categories from the server should also offer a manual refresh.

Today fetchCategoryName builds the category-tree URL, adds b2b=1 or b2b=0 depending on isWholesale, shows a modal progress dialog and queues a GsonRequest for an Item array. On success it copies the array into mList, adds the made-up Wholesale entry on the first screen, and sets the adapter through afterCategoryList. On error the listener only calls progressDialog.dismiss(), and its own comment says so: the list keeps its previous contents and no message is shown. The catch inside onResponse only prints the stack trace.

The weakness shows most on the paths that depend on the fetch. On the else branch of onCreate, nothing has been put into mListSelectCat before fetchCategoryName runs. In the wholesale case the toolbar carries the screen name from the intent, but even if the intent brought a list it is never handed to the adapter. So a failed request leaves a titled screen with an empty list and no feedback. The user's only way out is the up or back button, and then launching the flow again from wherever they came. The app starts this activity both from the home screen and from the dashboard, so this is a main entry point into adding a product.

What I want is a plain dialog after a failed fetch. It says what went wrong and offers Retry and Cancel. Retry calls fetchCategoryName again, which rebuilds the same URL with the same b2b flag, since isWholesale does not change, and shows the progress dialog again. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library. DialogInterface comes from the platform. I want one distinction in the message. When Volley reports a NoConnectionError, the user is told there is no internet connection. Every other failure, including a timeout after the 15000 ms retry policy runs out, gets a generic "could not load product categories" message. NoConnectionError is part of Volley, which the file already uses, so the new import is cheap.

Cancel needs a decision. If a list is already on screen, cancelling should leave it alone. This can only happen after a refresh, because the first fetch is the only thing that ever sets the adapter on this path. If nothing has been shown yet, an empty screen is useless, so cancelling closes the activity. I decide this by checking whether mListSelectCat has an adapter when the error arrives. That check is exactly "has anything been shown", whichever branch of onCreate ran. I make the dialog non-cancelable so a tap outside it cannot leave the user on an empty screen with no dialog.

The catch block in onResponse should lead to the same dialog. For example, if the body comes back null, Arrays.asList on a null array throws, and today that failure is as silent as a network error. I pass null as the error there, and since instanceof on null is false the generic message is used. That is the right text for a response that could not be handled.

The second part of the feature is a manual refresh. It only makes sense when the categories come from the server. On the intent-driven path the list is handed in by the previous screen, and fetching would replace a sub-category list with the top-level tree. So I keep a private flag, mLoadsFromServer, and set it in the else branch of onCreate just before fetchCategoryName is called. onCreateOptionsMenu runs after onCreate, so the flag is settled by the time the menu is built. When it is set, I add one menu entry after the existing menu_add_product inflation. I add it in code rather than in the menu resource, because the resource is probably shared with other add-product screens and I don't want a refresh entry to show up there. The entry goes in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar layout does not change.

The menu id is a private compile-time constant, Menu.FIRST + 100, which is 101. Generated resource ids live far above that range, and android.R.id.home is a framework id, so a switch case on the new constant cannot clash with R.id.action_settings or android.R.id.home. Because it is a static final int it is valid as a case label in the existing switch. That case calls fetchCategoryName and returns true. While a fetch is running the progress dialog is modal, so the user cannot start a second request from the menu.

An alternative the code suggests is to show a Toast from the error listener and leave it there. That still gives no way to retry, and on an empty screen a toast that disappears does not help. Another option is pull-to-refresh around the ListView. That would mean changing the activity layout and adding a library the file does not use, and this feature fits within the activity itself.

The texts are hard-coded, as the existing "Wholesale" entry already is. The Cancel button uses android.R.string.cancel so that at least that label is localised by the platform. Moving the new messages into string resources would be a reasonable follow-up, but it belongs to another file.

There is one timing concern. The error callback can arrive after the user has left the screen. The error listener already dismisses the progress dialog before anything else, and that stays. Before building the new dialog I return early if isFinishing() is true, because showing a dialog on a finishing activity would leak its window or fail. Volley delivers callbacks on the main thread, so the adapter check and the dialog both run there, and there is no concurrency to worry about.

Here is one example under the current lines. A wholesale launch with is_ws true and no network requests the tree URL with ?b2b=1. The error listener dismisses the progress dialog, and the user is left with the intent's screen name as the title and an empty list. Under the new lines, the same launch shows the message about having no internet connection. Retry queues another request with ?b2b=1. Cancel finishes the activity, because mListSelectCat has no adapter.

A second example is a non-wholesale launch without an "mItem" extra, on the first screen. The first fetch succeeds, and the list shows the Wholesale entry followed by the fetched categories. The user then picks the new refresh entry and the request times out. Today this refresh could not happen at all. With the change, the generic failure message appears. Cancel leaves the existing list in place, because the adapter is already set. Retry fetches again, and on success mList is rebuilt, the Wholesale entry is inserted at position 0 again, and the adapter is replaced.

Nothing changes for callers. The intent extras, the request codes, the URL and its b2b parameter, the retry policy, the Otto registration and the onActivityResult forwarding all stay as they are. The intent-driven screen gains no menu entry and never reaches the new error dialog, because it never fetches. I also update the comment on the error listener, which would otherwise say that no message is shown.

A test should pin down a few things. The refresh entry is present only when the activity was launched without a usable intent list, or with is_ws set. The refresh entry triggers exactly one request with the same b2b value. A NoConnectionError produces the connection message and any other VolleyError produces the generic one. Cancel finishes the activity only when no adapter has been set. Retry issues a new request. A finishing activity shows no dialog.

@@ -10,6 +10,7 @@
 package com.paytm.merchants.activities.addproductcatalog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,10 +19,12 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.paytm.merchants.Network.GsonRequest;
@@ -48,6 +51,13 @@
     public boolean isFirstScreen;
     public boolean isWholesale;
     public ProgressBar mProgressDialog;
+
+    // Id of the refresh entry added to the options menu when categories come from the server;
+    // kept small so it cannot collide with generated resource ids.
+    private static final int MENU_REFRESH_CATEGORIES = Menu.FIRST + 100;
+    // True when this screen loads its categories through fetchCategoryName rather than from the
+    // launching intent, which is the only case where reloading them makes sense.
+    private boolean mLoadsFromServer;
 
     /**
      * Otto calls this for each AddProductEvent posted while this activity is registered, which is
@@ -110,6 +120,7 @@
                 toolbar.setTitle(mScreenName);
             }
 
+            mLoadsFromServer = true;
             fetchCategoryName();
         }
     }
@@ -118,6 +129,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_product, menu);
+        // Only a server-loaded list can be reloaded; an intent-supplied list has nothing to fetch.
+        if (mLoadsFromServer) {
+            menu.add(Menu.NONE, MENU_REFRESH_CATEGORIES, Menu.NONE, "Refresh categories")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -128,6 +144,9 @@
 
         switch (id) {
             case R.id.action_settings:
+                return true;
+            case MENU_REFRESH_CATEGORIES:
+                fetchCategoryName();
                 return true;
             case android.R.id.home:
                 finish();
@@ -174,6 +193,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showCategoryFetchError(null);
 
                 }
             }
@@ -182,9 +202,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog goes away; the list keeps its previous contents and
-                // no message is shown.
+                // On failure the progress dialog goes away and the user is told what went wrong
+                // and offered another attempt; the list keeps its previous contents.
                 progressDialog.dismiss();
+                showCategoryFetchError(error);
 
             }
         });
@@ -192,6 +213,43 @@
         // backoff multiplier.
         g.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyWrapper.getRequestQueue().add(g);
+    }
+
+    /**
+     * Tells the user that the category tree could not be loaded and offers to try again. If no
+     * list has been shown yet, cancelling closes the screen, since it would otherwise stay empty.
+     */
+    private void showCategoryFetchError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your connection and try again.";
+        } else {
+            message = "Could not load product categories. Please try again.";
+        }
+        final boolean nothingShown = mListSelectCat.getAdapter() == null;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchCategoryName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
